A range picked on the custom time tab is lost as soon as the user looks at a preset tab such as today, week or month. On coming back to custom, both fields hold the preset's dates and the user has to pick start and end again.

The custom tab should bring back the range last chosen there, in the fields and in the start and end values the screen reads. A range given through setCustomTime counts as chosen. Until something is chosen, custom should keep carrying over the previous range, and preset tabs should give the same ranges as now.

The controller has a single pair of seconds, mStartTime and mEndTime, and every tab writes to it. In resetTime a preset key overwrites the start through its switch and then sets the end from DateUtil.getCurrDayTime(). A custom key skips that whole block, so the pair stays as the previous tab left it. That is where a chosen range gets lost: nothing remembers that the old values were the user's own choice.

Take a user on the custom tab with a start of 1700000000 and an end of 1700600000. They tap today, and suppose getCurrDayTime gives 1701000000. Both values become 1701000000 and the fields are rewritten. They tap custom again: the block is skipped, so getStartTime and getEndTime both return 1701000000. The two picks are gone, although the user only glanced at another tab.

The effect reaches past the text in the fields. BaseTimeTabActivity opens its picker at getDate and loads data with getStartTime and getEndTime, so the overwritten pair also decides where the picker starts and what is requested. Restoring only the text would make the screen show one range and query another, which means the values themselves have to come back.

I want two ranges instead of one: mPresetRange for the preset tabs and mCustomRange for the custom tab, with mCurrRange pointing at the one in use. The getters, setters, checkTime, the format methods and resetTimeUI all work through mCurrRange, so they cannot disagree about which range is active. A small private TimeRange class carries the pair in seconds, the unit the fields already use.

The obvious smaller option is to keep the present pair and add two backup fields, saved on leaving custom and copied back on return. I prefer not to, because resetTime would then need to know which tab is being left, and the controller does not store that. With a separate custom range there is no moment of saving to miss: a preset tab simply never writes to it.

The first visit to custom needs care. At present, custom on an untouched screen continues with whatever range was showing, and that is a sensible starting point for picking. I keep it: while mHasCustomRange is false, selectCustomRange copies the current range into mCustomRange and switches to it without rewriting the fields. Leaving the fields alone matters when custom is the very first tab selected, because both bounds may still be zero and writing them would put an epoch date on screen where nothing is written today.

The flag turns true when setStartTime or setEndTime runs while the custom range is in use, since that is how a pick arrives. Merely opening the custom tab is not a choice. If a user goes from week to custom, touches nothing, then goes to month and back to custom, they see the month range, exactly as they would now. After a single pick the whole pair is remembered, including the bound that was carried over, because that pair is what the fields showed.

I considered remembering the range only once the confirm button is pressed. The fields already show a pick before confirmation, though, and dropping it on a tab switch would be the same surprise in a narrower form. Remembering the pick does not confirm anything; the host still decides when to load.

setCustomTime deserves its own rule. It currently fills the shared pair, so a caller that sets a range and then selects custom finds that range there. If it wrote only to the range in use, a call made on a preset tab would be hidden by an older custom choice. So it still sets the current range through the two setters, then copies it into mCustomRange and marks it as chosen. When custom is already active the copy is from the object to itself, which is harmless.

One consequence is worth stating plainly. A plain setStartTime or setEndTime call made on a preset tab changes that tab's range only, and once a custom range exists it no longer leaks into custom. The activity probably calls these setters only from its picker, which opens from an editable field, so I expect no visible difference there, but it should be checked.

The default case in the present switch is easy to break. An unknown key keeps the old start and still resets the end, and the old start may well come from the custom tab. If I kept the start of mPresetRange instead, the result would change. So getPresetStart returns the start of mCurrRange in that case, and selectPresetRange calls it before it switches to mPresetRange. With a custom start of 1700000000 and an unknown key, the start is 1700000000 both before and after this change, and the end is getCurrDayTime.

Replaying the first example under the new code, tapping today fills mPresetRange with 1701000000 twice and leaves mCustomRange at 1700000000 and 1700600000. Tapping custom points mCurrRange back at it, and resetTimeUI writes both dates into the fields. getDate(true) then gives 1700000000000, so the picker opens on the remembered start. The unit handling does not move: setStartTime(1700000000999) still stores 1700000000.

getDates currently branches on the bound to multiply by 1000, which getDate does as well. Rather than teach both about the new range, I let getDates ask getDate for the milliseconds. The header comment also says that a custom key keeps the previous range, which is now true only before a choice exists, so it has to say so.

Tests should pin down the round trip: pick on custom, visit each preset, return, and compare both getters and both field texts. They should also cover custom without a pick still following the last preset, setCustomTime on a preset tab followed by selecting custom, and an unknown key reached from custom. Selecting custom twice in a row should change nothing. What still has to be confirmed is how the activity treats its list on returning to custom: it probably waits for confirm, in which case the restored range is shown first and loaded on request.

@@ -3,8 +3,8 @@
  * getDate returns milliseconds), writes them into two ArrowEditView fields and switches those
  * fields between read-only and editable. bindEditView must run before any method that touches
  * views. It wires the left and right fields to report clicks as 0 and 1, and the confirm button to
- * ICustomTimeAction. resetTime picks a preset range per tab key, while a custom key only enables
- * editing and keeps the previous range.
+ * ICustomTimeAction. resetTime picks a preset range per tab key. A custom key enables editing and
+ * brings back the range last chosen there, or keeps the previous range while none was chosen yet.
  */
 package com.torneza.newlink.manager.ui.timetab;
 
@@ -48,9 +48,50 @@
     }
 
 
+    /**
+     * One start and end pair, in seconds. The flag isFromTime selects the start when true and the
+     * end when false.
+     */
+    private static class TimeRange {
+        private long start;
+        private long end;
+
+        void set(long newStart, long newEnd) {
+            start = newStart;
+            end = newEnd;
+        }
+
+        void copyFrom(TimeRange other) {
+            set(other.start, other.end);
+        }
+
+        void setBound(boolean isFromTime, long seconds) {
+            if (isFromTime) {
+                start = seconds;
+            } else {
+                end = seconds;
+            }
+        }
+
+        long getBound(boolean isFromTime) {
+            return isFromTime ? start : end;
+        }
+
+        String getBoundText(boolean isFromTime) {
+            return DateUtil.getTimeStr(getBound(isFromTime));
+        }
+    }
+
+
     private ICustomTimeAction mCustomTimeAction;
-    private long mStartTime;
-    private long mEndTime;
+    // Range of the preset tabs, also in use until a tab is selected.
+    private final TimeRange mPresetRange = new TimeRange();
+    // Range of the custom tab. Preset tabs never write to it.
+    private final TimeRange mCustomRange = new TimeRange();
+    // The range in use, always one of the two above.
+    private TimeRange mCurrRange = mPresetRange;
+    // True once a bound was set on the custom tab or a range came in through setCustomTime.
+    private boolean mHasCustomRange;
     private int[] mTimeKeyArr;
 
 
@@ -63,11 +104,11 @@
     }
 
     public long getStartTime() {
-        return mStartTime;
+        return mCurrRange.getBound(true);
     }
 
     public long getEndTime() {
-        return mEndTime;
+        return mCurrRange.getBound(false);
     }
 
 
@@ -75,7 +116,7 @@
      * Returns milliseconds, e.g. a stored start of 1700000000 gives 1700000000000.
      */
     public long getDate(boolean isFromTime) {
-        return (isFromTime ? mStartTime : mEndTime) * 1000;
+        return mCurrRange.getBound(isFromTime) * 1000;
     }
 
     /**
@@ -85,11 +126,7 @@
     public int[] getDates(boolean isFromTime) {
         int[] dates = new int[3];
         Calendar cal = Calendar.getInstance();//使用日历类
-        if (isFromTime) {
-            cal.setTimeInMillis(mStartTime * 1000);
-        } else {
-            cal.setTimeInMillis(mEndTime * 1000);
-        }
+        cal.setTimeInMillis(getDate(isFromTime));
         dates[0] = cal.get(Calendar.YEAR);
         dates[1] = getRealMonth(cal.get(Calendar.MONTH));
         dates[2] = cal.get(Calendar.DAY_OF_MONTH);
@@ -127,7 +164,7 @@
 
     public boolean checkTime() {
         // A start equal to the end counts as valid.
-        return mEndTime >= mStartTime;
+        return mCurrRange.getBound(false) >= mCurrRange.getBound(true);
     }
 
 
@@ -152,29 +189,41 @@
     public void setCustomTime(long startTime, long endTime) {
         setStartTime(startTime);
         setEndTime(endTime);
+        // Called on a preset tab, the range must still be there when the custom tab is selected.
+        mCustomRange.copyFrom(mCurrRange);
+        mHasCustomRange = true;
     }
 
     public String getStartFormatTime() {
-        return DateUtil.getTimeStr(mStartTime);
+        return mCurrRange.getBoundText(true);
     }
 
     public String getEndFormatTime() {
-        return DateUtil.getTimeStr(mEndTime);
+        return mCurrRange.getBoundText(false);
     }
 
 
     public void setStartTime(long time) {
         // Integer division drops the milliseconds, e.g. 1700000000999 becomes 1700000000.
-        mStartTime = time / 1000;
+        mCurrRange.setBound(true, time / 1000);
+        markCustomRange();
     }
 
     public void setEndTime(long time) {
-        mEndTime = time / 1000;
+        mCurrRange.setBound(false, time / 1000);
+        markCustomRange();
+    }
+
+    private void markCustomRange() {
+        // Only a bound set on the custom tab counts as a choice worth bringing back.
+        if (mCurrRange == mCustomRange) {
+            mHasCustomRange = true;
+        }
     }
 
     public void resetTimeUI() {
-        leftEditView.getTextView().setText(DateUtil.getTimeStr(mStartTime));
-        rightEditView.getTextView().setText(DateUtil.getTimeStr(mEndTime));
+        leftEditView.getTextView().setText(mCurrRange.getBoundText(true));
+        rightEditView.getTextView().setText(mCurrRange.getBoundText(false));
     }
 
 
@@ -182,25 +231,48 @@
         // A position outside the key array is ignored, leaving the times and views as they were.
         if (mTimeKeyArr == null || mTimeKeyArr.length <= position) return;
         changeState(mTimeKeyArr[position] == CUSTOM);
-        // A custom key keeps the previous start and end, so the fields show the last range. Every
-        // other key ends the range at getCurrDayTime.
-        if (mTimeKeyArr[position] != CUSTOM) {
-            switch (mTimeKeyArr[position]) {
-                case TODAY:
-                    mStartTime = DateUtil.getCurrDayTime();
-                    break;
-                case WEEK:
-                    mStartTime = DateUtil.getCurrMondayTime();
-                    break;
-                case MONTH:
-                    mStartTime = DateUtil.getMinMonthTime();
-                    break;
-                // An unknown key keeps the old start but still resets the end.
-                default:
-                    break;
-            }
-            mEndTime = DateUtil.getCurrDayTime();
+        if (mTimeKeyArr[position] == CUSTOM) {
+            selectCustomRange();
+        } else {
+            selectPresetRange(mTimeKeyArr[position]);
+        }
+    }
+
+    /**
+     * Brings back the range last chosen on the custom tab and writes it into the fields. While none
+     * was chosen, the range in use carries over and the fields stay as they are.
+     */
+    private void selectCustomRange() {
+        if (mHasCustomRange) {
+            mCurrRange = mCustomRange;
             resetTimeUI();
+        } else {
+            mCustomRange.copyFrom(mCurrRange);
+            mCurrRange = mCustomRange;
+        }
+    }
+
+    /**
+     * Every preset range ends at getCurrDayTime. The custom range is left alone.
+     */
+    private void selectPresetRange(int timeKey) {
+        // getPresetStart may read the range in use, so it runs before the switch to the preset one.
+        mPresetRange.set(getPresetStart(timeKey), DateUtil.getCurrDayTime());
+        mCurrRange = mPresetRange;
+        resetTimeUI();
+    }
+
+    private long getPresetStart(int timeKey) {
+        switch (timeKey) {
+            case TODAY:
+                return DateUtil.getCurrDayTime();
+            case WEEK:
+                return DateUtil.getCurrMondayTime();
+            case MONTH:
+                return DateUtil.getMinMonthTime();
+            // An unknown key keeps the old start, while the end is still reset.
+            default:
+                return mCurrRange.getBound(true);
         }
     }
 
